The permission change record test spells out the same mechanics over and over: how a row of the list is looked up, how its state is tapped and the started activity collected, and the exact colon and two spaces in every detail line. A typo in any copy is easy to miss, and a row that was never laid out reaches the text checks as null instead of being reported as missing. Each of these should be stated once, and a missing row should fail by its position. Every existing check must stay as strict as it is now.

The test has a clear story: three rows, a tap that only shows a toast, a tap that opens a detail screen, and the lines on that screen. The trouble is that the story is interleaved with mechanics. The chain through getLayoutManager() and findViewByPosition appears three times, twice into a local and once buried inside an assertion. The tap on R.id.tv_allocation followed by getNextStartedActivity() on the shadow appears twice. The separator between label and value is typed by hand in four strings.

The separator is the copy that worries me most. It is a colon and two spaces, and the present comment has to warn that the spacing matters, because one space or two is hard to tell apart inside a long literal. If the screen's format changes on purpose, four strings need the same careful retyping. Building the expected text in one place keeps the check exact and lets each call show only what differs: a label, a value and a view id.

The row lookup has a weakness beyond repetition. findViewByPosition returns null for a row the layout has not placed, and the adapter count of 3 says nothing about layout. So the count can pass while position 2 has no view. Today that null goes straight into text(...), which probably ends in a NullPointerException that does not say which row was absent. Since all lookups are going through one method anyway, that method is the natural place to assert that the view exists.

For position 2 with its row laid out, the present line and the new one both read "已通过" from R.id.tv_allocation. With no view there, the present line passes null along, while the new lookup stops with "no row laid out at 2". For the detail screen, the label "审核时间" and the value "2025-02-21 16:30:00" join to "审核时间:  2025-02-21 16:30:00", which is character for character the literal compared today. A screen that drew only one space after the colon would still fail.

The tap method returns the next started intent, because both callers want it straight after tapping. For the row in review that intent is expected to be null, and for the rejected row it is what the detail screen is built from. I keep the null check as its own assertion under its own comment, after the toast check, so the two expectations for that row remain separate. Collecting the intent before reading the toast does not disturb the toast, and the first call still takes its result before the second row is tapped.

I considered looping over arrays of expected states and detail lines, but that hides which row is in review and which is rejected, and those names carry the meaning of the test. Splitting the test in two would repeat the login and the wait for the list. Small private methods in the same class are enough. I also leave the plain state assertions alone: text(pending, R.id.tv_allocation) already reads well, and wrapping it would save nothing.

One ordering difference is worth accepting. The rows at positions 0 and 1 are now confirmed present before any text is compared, so a missing second row is reported ahead of a wrong name in the first. Both are failures today as well; only the one that surfaces first can differ. When the list is laid out properly, the sequence of text comparisons is the same as before.

The methods that call tap and text declare throws Exception. Those two are statically imported from other test classes, and passing along whatever they may declare keeps the new methods from having to catch anything. My method names must also avoid tap and text, since a method of the same name in this class would hide the static import. The comments about laid-out rows and about spacing belong with the methods that now hold that knowledge, so they move there instead of staying beside the calls.

What the test pins down stays the same: the count, the name in the first row, three states in order, the toast, no activity for the row in review, and the detail title, state and four full lines. The only new check is that each row looked up is present, which needs assertNotNull imported next to the other assertions. Nothing outside this test has to change.

@@ -24,6 +24,7 @@
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static com.veltavex.agentmanage.powermanage.PowerManageTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,30 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /**
+     * The view of one row. Only rows the layout has placed can be found, so this is called after
+     * setup and the wait; a missing row fails here by its position.
+     */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at " + position, row);
+        return row;
+    }
+
+    /** Taps the state on a row and returns the intent that starts, or null if nothing does. */
+    private static Intent tapState(ChangeRecordActivity records, View row) throws Exception {
+        tap(row.findViewById(R.id.tv_allocation));
+        return shadowOf(records).getNextStartedActivity();
+    }
+
+    /**
+     * Checks one detail line: the label, a colon and two spaces, then the value. The whole text is
+     * compared, so that spacing matters.
+     */
+    private static void assertLine(String label, String value, View root, int id) throws Exception {
+        assertEquals(label + ":  " + value, text(root, id));
+    }
+
     @Test
     public void recordsListNewestFirstAndFinishedOnesOpenTheirDetail() throws Exception {
         PowerManageTest.logIn(server, "13800000001");
@@ -45,34 +70,29 @@
         server.awaitRequests();
         RecyclerView list = records.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
-        // findViewByPosition finds only rows the layout has placed; these three rows are read
-        // right after setup and the wait.
-        View pending = list.getLayoutManager().findViewByPosition(0);
-        View rejected = list.getLayoutManager().findViewByPosition(1);
+        View pending = row(list, 0);
+        View rejected = row(list, 1);
         assertEquals("王五", text(pending, R.id.tv_name));
         assertEquals("审核中", text(pending, R.id.tv_allocation));
         assertEquals("未通过", text(rejected, R.id.tv_allocation));
-        assertEquals("已通过", text(list.getLayoutManager().findViewByPosition(2), R.id.tv_allocation));
+        assertEquals("已通过", text(row(list, 2), R.id.tv_allocation));
 
         // One in review only says so.
-        tap(pending.findViewById(R.id.tv_allocation));
+        Intent started = tapState(records, pending);
         assertEquals("正在审核中", ShadowToast.getTextOfLatestToast());
         // The row in review starts no activity at all.
-        assertNull(shadowOf(records).getNextStartedActivity());
+        assertNull(started);
 
-        tap(rejected.findViewById(R.id.tv_allocation));
-        Intent next = shadowOf(records).getNextStartedActivity();
+        Intent next = tapState(records, rejected);
         // The intent from the rejected row is replayed to build the detail screen, as a real start
         // would.
         ChangeRecordDetilActivity detail = Robolectric.buildActivity(ChangeRecordDetilActivity.class, next).setup().get();
         View root = detail.getWindow().getDecorView();
         assertEquals("商户入网关闭申请", text(root, R.id.tv_apply_for_title));
         assertEquals("变更失败", text(root, R.id.change_state));
-        // Each detail line is the label, a colon and two spaces, then the value; the whole text is
-        // compared, so that spacing matters.
-        assertEquals("审核时间:  2025-02-21 16:30:00", text(root, R.id.tv_time));
-        assertEquals("变更对象:  王五", text(root, R.id.tv_object));
-        assertEquals("备注说明:  申请原因不充分，请补充说明", text(root, R.id.tv_reject_reason));
-        assertEquals("原因:  暂停新商户入网", text(root, R.id.tv_reason));
+        assertLine("审核时间", "2025-02-21 16:30:00", root, R.id.tv_time);
+        assertLine("变更对象", "王五", root, R.id.tv_object);
+        assertLine("备注说明", "申请原因不充分，请补充说明", root, R.id.tv_reject_reason);
+        assertLine("原因", "暂停新商户入网", root, R.id.tv_reason);
     }
 }
